When the user pauses the video with the play/pause button and then leaves and returns to the screen (switching apps, turning the screen off and on), playback starts again by itself. The button still shows the "play" icon, so the icon and the real state disagree, and the user's choice is ignored. Returning to the screen should leave a video the user paused in the paused state. A video that was playing before the user left should still carry on.

Today there are two paths that control playback. `togglePlayPause` asks `videoView.isPlaying()` and either pauses and shows `icon_playback_play`, or resumes and shows `icon_playback_pause`. The lifecycle callbacks work on their own: `onPause` always calls `videoView.pause()`, and `onResume` always calls `videoView.resume()`. Nothing records whether the pause came from the user or from the activity going to the background. So `onResume` cannot tell the two apart and resumes in both cases, and it never touches the button icon.

Take a concrete case. The user taps the button while the video plays, so the view pauses and the icon becomes the play symbol. They press home, so `onPause` pauses again, which does nothing. They come back and `onResume` calls `resume()`. The video runs while the icon still offers "play". The next tap sees `isPlaying()` true, pauses the video and sets the play icon again, so one tap appears to do nothing. After the change, the same sequence leaves the video paused on return, with the play icon still correct. The next tap resumes it and switches to the pause icon.

The simplest fix is a boolean on the activity that remembers an explicit user pause. I would set it in the pause branch of `togglePlayPause` and clear it in the resume branch. `onResume` would call `resume()` only while the flag is clear. I thought about asking the view in `onPause` whether it was playing, and resuming only in that case. That would also cover pauses that did not come from the button. But it relies on `isPlaying()` being accurate at that moment, which is probably not true while the player is still preparing. It would also turn the first `onResume` after launch into a special case. The explicit flag keeps the launch path exactly as it is: the flag starts false, so the first `onResume` still calls `resume()` as it does now. It also matches the icon logic, which already belongs to `togglePlayPause`. The flag sits next to the existing `seeking` field, in the same style.

Edge cases I checked. If the user taps before the player is prepared, `isPlaying()` is false, so the resume branch runs and clears the flag. Nothing changes from today. `onPause` still pauses unconditionally; pausing an already paused view is harmless, so that line stays. Looping and seeking do not restart a paused player through this activity. `onProgress` only updates the bar and label. `onPrepared` calls `start()`, but only at preparation time. The flag could only be set before then if `isPlaying()` had been true, which it is not before preparation. The comment in `onPause` says playback "resumes in onResume", which would become false for user pauses, so I update it.

A test should pin down three things. After pausing with the button, a pause/resume lifecycle cycle leaves `isPlaying()` false and the play icon shown. Without a button pause, the same cycle leaves the video playing. After pausing, the cycle, and one more tap, the video plays and shows the pause icon.

@@ -232,11 +232,14 @@
         if (videoView != null) {
             // The icon shows the action the next tap will take: play while paused, pause while
             // playing.
+            // The choice is remembered so onResume does not undo a pause the user asked for.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 playPauseButton.setImageResource(R.drawable.icon_playback_play);
             } else {
                 videoView.resume();
+                pausedByUser = false;
                 playPauseButton.setImageResource(R.drawable.icon_playback_pause);
             }
         }
@@ -263,13 +266,20 @@
      * Set and cleared by the seek bar's touch callbacks and read by the progress listener.
      */
     private boolean seeking = false;
+
+    /**
+     * Set when the user pauses with the play/pause button and cleared when they resume with it.
+     * While set, returning to the screen leaves the video paused.
+     */
+    private boolean pausedByUser = false;
     
     @Override
     public void onPause() {
         super.onPause();
         // Activity 暂停时暂停视频播放
         if (videoView != null) {
-            // Playback pauses while the screen is hidden and resumes in onResume.
+            // Playback pauses while the screen is hidden and resumes in onResume, unless the
+            // user had paused it with the button.
             videoView.pause();
         }
     }
@@ -278,7 +288,7 @@
     public void onResume() {
         super.onResume();
         // Activity 恢复时恢复视频播放
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
         }
     }
